The storage info page's signed-out handling is only half checked. After signing out, the test passes figures as extras but confirms only that the total shows "--"; the remaining figure is never checked. Nothing covers opening the page signed out with no figures at all, or with isExternal asking for the server's figures. These inputs should show "--" rather than stale or empty values.

In storagePageShowsQuotaAndOpensTheAgreement, the last block signs the account out with RobolectricHost.account(null, null). It then builds BaiduInfoActivity with "total" and "last" extras of "1G" and asserts that baidu_info_total reads "--". The comment there states the rule being tested: without an account, the passed figures are not displayed. Only one of the two figures is checked, though. A page that hid the total but still printed "1G" in baidu_info_last would pass. The rule covers both figures, so the check should too.

The other gap is the inputs that give the page no figures. A signed-out page can be opened with a bare intent, where both extras are missing. It can also be opened with isExternal set, the flag that makes the signed-in page fill both figures from the server. In the first case a page could show an empty string or "null" instead of "--". In the second it might try a quota fetch with no account behind it. These are the edge cases a signed-out user hits, and none of the tests covers them.

I start that test with start(null), the way signedOutPopupAsksForLogin begins, so no token is stored from the outset. I put it right after that test, next to the other signed-out case. This keeps it separate from the signed-in storage test, which has to sign in first to reach the agreement page. For the bare intent, the figures are set during setup, so I assert straight away. For isExternal, I can't poll with idleUntil, because there is no value to wait for. Instead I idle the main looper, the same way failingQuotaServiceLeavesUserCenterText settles the user center before reading its text. Anything the page queued then runs before the two figures are read. I assert "--" for both figures in both cases. That follows the rule the existing comment states for a signed-out page.

Take the existing sign-out case as an example. Today, with extras "1G"/"1G", the test checks baidu_info_total equals "--" and stops. With the added assertion, baidu_info_last must also equal "--". A page showing "--" and "1G" would now fail. In the new test, a bare intent must give "--"/"--". An intent with isExternal true and no account must also give "--"/"--", never a figure such as the "5.37 GB" the signed-in page shows.

No existing check is loosened. I need no new imports: Intent, Looper, Robolectric and RuntimeEnvironment are already used in the file. The comment in the storage test stays accurate, since it already says the passed figures are not displayed.

@@ -100,6 +100,29 @@
         // checked by its package name rather than by a component.
         popup.findViewById(R.id.rl_photo).performClick();
         assertEquals("com.oppo.service.account", shadowOf(main).getNextStartedActivity().getPackage());
+    }
+
+    /**
+     * Signed out from the start, the storage page has neither an account nor figures to show: with
+     * no extras at all, and with isExternal asking for the server's figures, both figures stay "--".
+     */
+    @Test
+    public void signedOutStoragePageWithoutFiguresShowsDashes() throws Exception {
+        start(null);
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), BaiduInfoActivity.class);
+        View plain = Robolectric.buildActivity(BaiduInfoActivity.class, bare).setup().get().findViewById(R.id.root);
+        assertEquals("--", text(plain, R.id.baidu_info_total));
+        assertEquals("--", text(plain, R.id.baidu_info_last));
+
+        // Without an account there is nobody to fetch the quota for; idling the main looper runs
+        // anything the page queued before the figures are checked.
+        Intent external = new Intent(RuntimeEnvironment.getApplication(), BaiduInfoActivity.class)
+                .putExtra("isExternal", true);
+        View fetched = Robolectric.buildActivity(BaiduInfoActivity.class, external).setup().get()
+                .findViewById(R.id.root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", text(fetched, R.id.baidu_info_total));
+        assertEquals("--", text(fetched, R.id.baidu_info_last));
     }
 
     @Test
@@ -197,6 +220,7 @@
                 .putExtra("total", "1G").putExtra("last", "1G");
         View out = Robolectric.buildActivity(BaiduInfoActivity.class, given).setup().get().findViewById(R.id.root);
         assertEquals("--", text(out, R.id.baidu_info_total));
+        assertEquals("--", text(out, R.id.baidu_info_last));
     }
 
     @Test
